When the same inserted slot overlaps the main speaker more than once, every insertion prints that slot's first overlapped stretch again. Each end-of-overlap marker with a non-empty origin prints each referenced slot from its start up to its first end-of-overlap marker, so the second and later overlaps repeat the first one and never show what the other speaker said. Each insertion should print that slot's next overlapped stretch instead. A slot with no stretch left should produce nothing. Counting should start again for each new transcription.

When the writer meets an external RefOverlapping, it stores the slot numbers from `rover.getRefs()`. The next `write(EndOverlapping)` whose origin is not empty walks those numbers. For each one it fetches the slot from `current`, prints a line break, `($` and the speaker. It then gives the slot a fresh `SlotIteratorWithDisfluency` with `DisfluencyLimit.ENTIRE` and prints every tag until the first `EndOverlapping` it meets. A closing parenthesis follows, then the `-$` marker, and the pending list is cleared.

The weak point is the phrase "until the first EndOverlapping". The loop always starts at the beginning of the slot and always stops at the slot's first end marker. Nothing records that part of the slot has already been inserted. So if a second speaker interrupts twice in one transcription, and the main speaker's text refers to that slot twice, both insertions render the same opening stretch. Whatever the second speaker said between their first and second end markers never appears in the output.

A concrete case: slot 2 belongs to speaker B and holds the word "oui", an `EndOverlapping`, the words "non" and "mais", and another `EndOverlapping`. The main line has two external references to slot 2, each closed by an end marker with a non-empty origin. Today each word comes back from `write(Word)` as a leading space plus the form, and the loop prefixes another space. Both end markers therefore print "\n($B  oui)\n-$\n". With the change, the first prints "\n($B  oui)\n-$\n" and the second prints "\n($B  non  mais)\n-$\n". Here "B" is whatever `getSpeaker` returns.

My approach is a per-transcription count for each slot of how many of its regions have already been inserted. On the n-th insertion, the writer skips the tags before the slot's (n-1)-th top-level `EndOverlapping` and prints from there up to the n-th one, or to the end of the slot. For n equal to one nothing is skipped, so the first insertion of any slot gives exactly what it gives today. That includes the double space, the speaker prefix and the `null` filtering of tags such as metas and back-references.

I am assuming a slot's successive end markers mark off its successive overlapped stretches, in the same order as the references to it in the main text. That is the natural extension of the present rule, which already treats everything before the first end marker as the first stretch. It still has to be checked against real transcriptions with repeated overlaps.

Another approach is to scan for the matching region by reference identity instead of counting. Nothing in the present lines links an `EndOverlapping` in the slot to a particular RefOverlapping apart from its origin string, which is only compared with the empty string. A count keyed by slot number relies on nothing the writer does not already have.

The count lives in a `Map<Integer, Integer>` field, so `HashMap` and `Map` have to be imported. It is cleared in `setTranscription`, because slot numbers belong to one transcription and the filter probably reuses a single writer across files. `setTranscription` already has to be called before an end marker can be rendered, so clearing there adds no new calling rule.

I pull the per-slot rendering out of `write(EndOverlapping)` into a private method that returns the whole parenthesised piece. The end-marker method keeps its shape: empty origin returns "", otherwise it collects the insertions, appends "\n-$\n" and clears the pending list. The private method uses a for-each over the slot, as the old loop did. That avoids depending on the exact type `Slot.iterator()` returns. A counter of end markers seen decides whether a tag is skipped, printed or ends the loop.

Skipped tags are not written at all. This matters because writing a tag can have side effects: a RefOverlapping inside an earlier region would call `setInInternalOverlapping`. Under the present code only the first region is ever written, so only those tags could have such effects. Keeping the skipped part unwritten preserves that. The outer for-each holds its own reference to the pending list, so a reference written inside the chosen region behaves as it does today, and the list is still cleared afterwards.

Edge cases. If a slot is asked for its n-th region but has fewer than n-1 end markers, no region is left. The method returns an empty string, so no empty "($B)" appears and the next slot in the list is still handled. The count still goes up in that case, which does no harm because every later request is even further out of range. A slot with no end marker at all behaves as today on its first insertion: everything up to the end of the slot is printed. The same slot number listed twice in one reference simply takes two consecutive regions. An end marker with an empty origin still returns "" at once and neither touches the pending list nor consumes a region.

Because the iterator uses `DisfluencyLimit.ENTIRE`, disfluency sequences arrive whole. An end marker buried inside a sequence is never seen at top level, and only top-level `EndOverlapping` tags mark off regions. That is the same rule the present loop uses for its stopping point, and I say so in the method's comment instead of the old inline one.

The inside writer that `write(DisfluencySeq)` builds for each brace group forwards only the pending-slot getter and setter to this writer. It also overrides `write(EndOverlapping)` with its own loop. The new count is therefore not shared with it: an end marker written inside braces keeps whatever that override does today and does not advance this writer's count. Making the two agree probably needs a matching change in the inside writer. That is outside this file, so I only correct the comment above its construction, which today speaks of overlap state in general being seen outside the braces.

The class comment describes the overlap state machine and currently says each slot is printed. I reword it to say each insertion prints the slot's next region, and that the counts restart with `setTranscription`. The other comments stay true. The one about an empty origin keeping pending slots is still accurate.

A test should pin down four things. First, a slot referenced once renders byte for byte as before, double spaces included. Second, the example above gives " oui" and then " non  mais" on successive end markers. Third, a third reference to that slot, which has only two end markers, prints "\n($B)\n-$\n" with an empty parenthesised part. Fourth, after `setTranscription` is called again, the first reference to slot 2 once more prints "oui".

@@ -3,14 +3,19 @@
  * '/' replaced by '~', simple disfluencies are inlined, and other disfluency sequences are wrapped
  * in braces and rendered by an inside writer. Overlap markers work as a small state machine:
  * write(RefOverlapping) stores the slot numbers of an external reference, and the next
- * write(EndOverlapping) with a non-empty origin prints each of those slots in parentheses, then
- * clears the list. setTranscription must be called before such an end marker is written, since
- * slots are looked up in that transcription.
+ * write(EndOverlapping) with a non-empty origin prints the next overlap region of each of those
+ * slots in parentheses, then clears the list. The first time a slot is inserted its tags up to its
+ * first EndOverlapping are printed, the second time the tags between its first and second
+ * EndOverlapping, and so on; a slot with no region left prints nothing. setTranscription must be
+ * called before such an end marker is written, since slots are looked up in that transcription,
+ * and it starts the region counts again.
  */
 package fr.lorrafen.lgtools.distagger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RhapsodyAnneTagWriter implements AnneTagWriter {
 
@@ -21,6 +26,12 @@
 	 * null means no slots to insert.
 	 */
 	private List<Integer> inInternalOverlapping = null;
+
+	/**
+	 * For each slot number, how many of that slot's overlap regions have already been inserted
+	 * into the current transcription; a slot with no entry has had none inserted.
+	 */
+	private Map<Integer, Integer> insertedRegions = new HashMap<Integer, Integer>();
 
 	public List<Integer> getInInternalOverlapping() {
 		return inInternalOverlapping;
@@ -43,6 +54,8 @@
 	
 	public void setTranscription(Transcription t) {
 		this.current = t;
+		// Region counts belong to one transcription and start again for the next one.
+		insertedRegions.clear();
 	}
 	
 	public static String getSimpleDisfluencyValue(Disfluency dis, AnneTagWriter writer) {
@@ -80,25 +93,45 @@
 			return "";
 		String result = "";
 		if (getInInternalOverlapping() != null) {
-			for (int slotNumber : getInInternalOverlapping()) {
-				Slot slot = current.getSlot(slotNumber);
-				result += "\n($" + slot.getSpeaker();
-				// Disfluency sequences in the inserted slot come back whole, and the loop stops at
-				// that slot's own first EndOverlapping.
-				slot.setIterator(new SlotIteratorWithDisfluency(slot, DisfluencyLimit.ENTIRE));
-				for (AnneTag tag : slot) {					
-					if (tag instanceof EndOverlapping) break;
-					String tmp = tag.write(this);
-					if (tmp != null)
-						result += " " + tmp;
-				}
-				result += ")";
-			}
+			for (int slotNumber : getInInternalOverlapping())
+				result += writeInsertedRegion(slotNumber);
 		}
 		result += "\n-$\n";
 		setInInternalOverlapping(null);
 		return result;
 	}	
+
+	/**
+	 * Renders the next overlap region of a slot, in parentheses and preceded by a line break. The
+	 * first region runs from the start of the slot to its first EndOverlapping, and each later one
+	 * from the end of the previous region to the next EndOverlapping, or to the end of the slot.
+	 * Disfluency sequences come back whole, so only top-level EndOverlapping markers delimit
+	 * regions. A slot whose regions are all used up gives an empty string.
+	 */
+	private String writeInsertedRegion(int slotNumber) {
+		Slot slot = current.getSlot(slotNumber);
+		Integer done = insertedRegions.get(slotNumber);
+		int skip = (done == null) ? 0 : done;
+		insertedRegions.put(slotNumber, skip + 1);
+		slot.setIterator(new SlotIteratorWithDisfluency(slot, DisfluencyLimit.ENTIRE));
+		int seen = 0;
+		String body = "";
+		for (AnneTag tag : slot) {
+			if (tag instanceof EndOverlapping) {
+				if (seen == skip) break;
+				seen++;
+				continue;
+			}
+			// Tags of regions already inserted are not written, so they have no effect here.
+			if (seen < skip) continue;
+			String tmp = tag.write(this);
+			if (tmp != null)
+				body += " " + tmp;
+		}
+		if (seen < skip)
+			return "";
+		return "\n($" + slot.getSpeaker() + body + ")";
+	}
 
 	public String write(BackRefOverlapping brover) {
 		return null;
@@ -120,7 +153,8 @@
 			return " " + seq.get(0).write(this);
 		String result = " {";
 		// A new inside writer for each sequence; its getter and setter forward to this writer, so
-		// overlap state set inside the braces is seen outside them.
+		// pending slots set inside the braces are seen outside them. It does not share this
+		// writer's count of inserted regions.
 		insideTagWriter = new RhapsodyInsideDisfluencyTagWriter(this, ds);
 		for (Disfluency d : ds.getSeq())
 			result += d.write(insideTagWriter);
